Every time the course contents are set again, the tree is rebuilt and jumps to the leaf being learned, even if the reader has scrolled elsewhere. A screen that refreshes its contents while someone is browsing throws them off their place. A host screen should be able to ask the layout to keep the reader's scroll position across such a refresh. The first display should still go to the leaf being learned, and so should a refresh that finds no rows on screen. Screens that do not ask for this must behave exactly as they do today.

The end of setupAdapter does the same work on every call. It gives treeList a new adapter, creates a new LinearLayoutManager, installs it, and then decides whether to call scrollToLearning. Nothing there distinguishes the first display from a refresh. With a null fragment, which is what setData always passes, the tree scrolls to the learning leaf each time; in type 2 with some other fragment it does not scroll at all, and the new manager simply starts at the top. Either way the reader's place is lost, because the old layout manager that knew it has been replaced.

This matters because setting the contents is not a one-time event. The introduction adapter calls setData again whenever its node list has changed, and the catalog fragment hands over a freshly converted list. Jumping to the current leaf is right when a course is opened, but wrong when someone is reading through later chapters and the data happens to refresh.

I want this to be a choice made by the host, off by default. Some screens may rely on the jump, for instance when the learning leaf has moved on and the tree should follow it. A boolean field with a plain setter matches how the class already handles showLock. An XML attribute beside course_showType would also work, but it needs a declaration in the resources, and a setter lets a host switch the behaviour off before it loads a different course.

For the position itself I prefer the layout manager's own saved state to reading a first visible index. LinearLayoutManager.onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState on a fresh manager applies both at the next layout. An index alone would snap a half-scrolled row to the edge, and I would have to compute the offset by hand. Reusing the old manager is another possibility, but that changes the set-up for everyone, whereas this path runs only when asked for.

Order is important. RecyclerView.setAdapter removes the current rows, so the state has to be taken before that call, and it can only be restored once the new manager is installed. I also require at least one child row on screen. If the first call delivers an empty list and the real contents arrive later, there is no reader's place to protect, and the saved state would have no valid anchor. Treating that as a first display lets the usual scroll run.

Take 40 rows with the learning leaf at adapter position 5, and a reader whose top row is position 22, scrolled 30 pixels past its upper edge. Today a second setData with the same nodes goes back to position 5. With the option on, the saved anchor is row 22 with an offset of -30, and the tree comes back there. With the option off, scrollState stays null and the same call still goes to position 5. On a first display treeList has no child rows, so position 5 is again the target whatever the setting.

There are limits I accept. The anchor is an adapter position, not a node identity, so if the new nodes arrive with other branches expanded, the same position may hold a different title. If the list has shrunk to 10 rows, position 22 no longer exists and LinearLayoutManager starts from the top. Two rebuilds in a row with no layout between them leave the second with no child rows, so it falls back to the ordinary scroll. Matching rows by block id would cover more, but it is a much larger feature.

A few comments state that the tree always scrolls, and they need to mention the exception. Tests should pin down four things: a rebuild with the option off still reaches the learning leaf, a laid-out and scrolled list keeps its first visible row and offset with it on, a first display still goes to the learning leaf with it on, and so does an empty list followed by a full one. The second needs a real layout pass between the calls, otherwise there are no child rows to save from.

@@ -3,7 +3,8 @@
  * read from the XML attribute. bindData, which setData and setDataForType both forward to, posts
  * to the view's message queue, copies the nodes into the layout's own list and calls setupAdapter.
  * setupAdapter builds a TreeRecyclerAdapter with one delegate for node rows and an ExpandAllItem
- * for the expand-all row, then scrolls to the leaf being learned. Each row is bound through
+ * for the expand-all row, then scrolls to the leaf being learned, or back to the reader's place
+ * when keepScrollPosition is set and rows were already on screen. Each row is bound through
  * updateNodeViews and updateProgress, which read the colour fields set in initView and the
  * showLock flag. A leaf tap either opens CourseLearnDetailsActivity (types 1 and 4) or is reported
  * to the OnMenuItemClickListener (types 2 and 3), while ExpandAllItem and its listener read and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
      * not reset between calls.
      */
     public int learningPosition = -1;
+    /**
+     * While true, a rebuild of a tree that already has rows on screen returns to the reader's
+     * scroll position instead of the learning leaf. Off by default; see setKeepScrollPosition.
+     */
+    public boolean keepScrollPosition = false;
     /**
      * While true, every row takes the locked branch of updateNodeViews; setupAdapter only ever
      * clears it, and setShowLock is the only way to set it back.
@@ -352,17 +359,26 @@
             isFrist = true;
             treeList.setPadding(0, 0, 0, DisplayUtils.dp2pxWithContext(getContext(), 110f));
         }
+        // The position must be saved before setAdapter, which removes the current rows. Without
+        // rows on screen there is no place to keep, and the default scroll below applies.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = treeList.getLayoutManager();
+        if (keepScrollPosition && oldManager != null && treeList.getChildCount() > 0) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         treeList.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         treeList.setLayoutManager(manager);
 
         //默认定位当前学习
-        if (fragment == null) {
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        } else if (fragment == null) {
             scrollToLearning(adapter, manager);
         } else {
-            // In type 2 the scroll happens only when the fragment is a VideoDetailsFragment or
-            // DocumentDetailsFragment; a null fragment, as from setData, and every other type
-            // always scroll.
+            // With no saved position, type 2 scrolls only when the fragment is a
+            // VideoDetailsFragment or DocumentDetailsFragment; a null fragment, as from setData,
+            // and every other type always scroll.
             if (showType == 2) {
                 if (fragment instanceof VideoDetailsFragment || fragment instanceof DocumentDetailsFragment) {
                     scrollToLearning(adapter, manager);
@@ -657,8 +673,18 @@
      * 对外提供数据源接口
      */
     public void setData(List<TreeNode<Childern>> dates, RelativeLayout comment_layout) {
-        // Always passes a null fragment, so the tree scrolls to the learning leaf on every call.
+        // Always passes a null fragment, so the tree scrolls to the learning leaf on every call
+        // unless keepScrollPosition holds the reader's place.
         bindData(dates, comment_layout, null);
+    }
+
+    /**
+     * Read each time the tree is rebuilt, so it applies to the next rebuild that runs. The
+     * position kept is that of the row, not of its node; switch it off before loading a different
+     * course.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /**
